The panel constructor spells out the same setup by hand for each LED and each knob. The two LEDs must look identical, yet their base scale and lookup name are written twice, so adjusting one and forgetting the other would make them differ without any warning. Each kind of control should be set up in one place, with the panel looking and behaving exactly as it does now.

The constructor creates ledTop, gives it a base scale of -4.253659E37F and the lookup "led_base", adds it as a child, and then repeats the same four steps for ledBottom. A comment has to tell the reader that both are configured identically, because nothing in the code enforces it. The knobs follow a similar pattern: each of knobA, knobB and knobC is a WingSlider built from three numbers and immediately added. What really varies is only those numbers, and the repeated addChild calls sit between them.

I want one private method per kind of control that builds the widget, adds it as a child and returns it. The fields are public and final, so the assignments have to stay in the constructor; returning the widget allows that without loosening any modifier. A loop over an array would not help, since every widget still needs its own named field. A single method covering both kinds would be worse, because a LED needs a base scale and a lookup while a knob needs a size factor and an angle range. Passing the base scale and lookup as parameters would also miss the point: the two LEDs are meant to match, so those values belong inside the LED method.

Calling a private instance method while some final fields are still unassigned is legal, but it deserves care, because such a method could see a field that is still null. Neither method reads any of the panel's fields. Each one touches only its own local widget and calls addChild, which the constructor already calls at the same moments. The order of children may well matter for drawing or input, so it has to stay ledTop, ledBottom, knobA, knobB, knobC, followed by the meter. Each LED also has to be fully configured before it is added, as it is today.

Taking knobB as an example, the present lines build a WingSlider with 0.38F, 119.0F and 297.0F, store it in the field and add that field. Under the new lines the same three numbers go through addKnob to the same constructor, the slider is added, and the returned reference lands in knobB. For ledBottom, the present lines set -4.253659E37F and "led_base" on a fresh Widget and then add it; addLed does the same in the same order, and ledBottom remains a separate instance from ledTop. The only difference is that a field is now assigned just after its widget is added instead of just before, which would matter only if addChild looked back at the panel's fields; that is probably not the case.

LimiterModule constructs the panel with just a screen manager, and that call keeps working because the constructor signature and the field types do not change. A test worth having would pin down the child order and check that the two LEDs are distinct objects. The comment about matching LEDs moves to the method that now guarantees it, while the one describing the knob values stays beside those values.

@@ -36,25 +36,14 @@
       // maxWidth caps the image at 1000 density units, which is 2000 at density 2.
       this.fxImage.maxWidth = 1000.0F * Metrics.density;
       this.addChild(this.fxImage);
-      this.ledTop = new Widget(symbols);
-      // Both LEDs pass the same base-scale value and the same lookup name, so they are configured
-      // identically.
-      this.ledTop.setBaseScale(-4.253659E37F);
-      this.ledTop.setLookup("led_base");
-      this.addChild(this.ledTop);
-      this.ledBottom = new Widget(symbols);
-      this.ledBottom.setBaseScale(-4.253659E37F);
-      this.ledBottom.setLookup("led_base");
-      this.addChild(this.ledBottom);
+      this.ledTop = this.addLed(symbols);
+      this.ledBottom = this.addLed(symbols);
       // The three knobs differ only in their WingSlider arguments: knobA uses size factor 0.38
       // with angle range 153–228, knobB the same size with 119–297, and knobC size 0.5 with
       // 119–297.
-      this.knobA = new WingSlider(symbols, 0.38F, 153.0F, 228.0F);
-      this.addChild(this.knobA);
-      this.knobB = new WingSlider(symbols, 0.38F, 119.0F, 297.0F);
-      this.addChild(this.knobB);
-      this.knobC = new WingSlider(symbols, 0.5F, 119.0F, 297.0F);
-      this.addChild(this.knobC);
+      this.knobA = this.addKnob(symbols, 0.38F, 153.0F, 228.0F);
+      this.knobB = this.addKnob(symbols, 0.38F, 119.0F, 297.0F);
+      this.knobC = this.addKnob(symbols, 0.5F, 119.0F, 297.0F);
       this.meter = new NeedleMeter(symbols);
       this.meter.setPivotY(1.0F);
       this.meter.needleFactor = -0.11F;
@@ -63,6 +52,22 @@
       // argument of 1.
       this.meter.curve = new ScaleCurve(new Bucket[]{new Bucket(-20.0F, 10.0F, 1.0F)}, new Bucket[]{new Bucket(219.0F, 321.0F, 1.0F)});
       this.addChild(this.meter);
+   }
+
+   // Every LED gets the same base-scale value and lookup name, so all of them are configured
+   // identically.
+   private Widget addLed(ScreenManager symbols) {
+      Widget led = new Widget(symbols);
+      led.setBaseScale(-4.253659E37F);
+      led.setLookup("led_base");
+      this.addChild(led);
+      return led;
+   }
+
+   private WingSlider addKnob(ScreenManager symbols, float sizeFactor, float angleStart, float angleEnd) {
+      WingSlider knob = new WingSlider(symbols, sizeFactor, angleStart, angleEnd);
+      this.addChild(knob);
+      return knob;
    }
 
    @Override
